The address sheet is built once and reused, but only the first call to show decides who receives the finished address. Later calls pass a new OnAddressSelectedListener, which is silently ignored. Tapping finish on any later opening still reports to the listener from the first opening. Any caller that passes a different listener, or one tied to state that has since changed, gets the wrong listener notified. Each opening should report the typed address to the listener passed to that call to show. The reuse of the dialog and its layout should stay as it is.

Today show has two paths. When dialog is null it inflates the layout and builds the AddressViews holder. It wires iv_cancel to an AddressCancelListener and btn_finish to an AddressFinishListener, creates the AppDialog and sizes its window. When dialog already exists it only calls dialog.show() and refreshView(address), then returns. In that second path the callback parameter is accepted and never used.

The cause is that AddressFinishListener is constructed with the callback from the first call, and that listener object stays attached to the finish button for the life of the sheet. The reuse branch never touches the button, so the first callback is frozen in. Take an example. A first call show("A", L1), with the user typing "X" and tapping finish, ends in L1 receiving "X", which is correct. A second call show("B", L2), with the user typing "Y", also ends in L1 receiving "Y" today, and L2 is never called. After the fix, the second call delivers "Y" to L2.

The one caller in the program creates a fresh AddressSelectListener around the same activity each time. For that caller the stale listener happens to do the same work, which is probably why this has gone unnoticed. The public signature still invites a different listener on each call, though, and the class header comment says later shows only reset the text. That describes the behaviour but not what a caller would expect from a method that takes a callback.

There are a few ways to fix this. One is to rebuild the AddressFinishListener and call setOnClickListener on btn_finish again in the reuse branch. That would mean keeping a reference to the content view or the button, and constructing a listener per show for no gain. Another is to change AddressFinishListener so it reads the callback from the dialog. That class lives elsewhere and has its own constructor taking a callback, so I would rather not change its contract from here. I prefer to keep the latest callback in a field on AddressDialog and hand AddressFinishListener a small inner forwarder. The forwarder implements OnAddressSelectedListener and passes each onSelected call to whatever the field holds at that moment. AddressFinishListener then keeps receiving an OnAddressSelectedListener exactly as its constructor expects, and it is wired once, as now.

The field is set at the very top of show, before the dialog != null check, so both paths record it and the reuse branch needs no extra code. I name it currentCallback rather than callback so it does not read like the parameter. The inner class is non-static, like AddressViews, so it can reach the field directly. Both stay package-private or private in keeping with the rest of the file, and nothing that other classes already use is renamed. The views and dialog fields that AddressCancelListener and AddressFinishListener probably read are untouched.

For edge cases, a caller could pass null as the callback. Today a null on the first call would likely fail inside AddressFinishListener when finish is tapped, and a null on a later call would be ignored. I keep the forwarder from throwing by checking the field for null. The effect is that finish still does whatever else AddressFinishListener does, probably dismissing the sheet, and simply notifies no one. That seems the least surprising reading of "no listener". Cancel does not involve the callback at all, so it needs no change.

The order of events on reuse stays as it is: dialog.show() followed by refreshView(address). Window sizing, the wrapper minimum height and the AppDialog style argument 4 all stay on the first-show path. Re-evaluating them on later shows would be a separate concern, and I leave it alone here.

The class header comment has to change, because its last sentence says later shows only reset the field text, and that will no longer be true. I reword it to say that later shows also replace the listener the finish button reports to. I add a short comment beside the forwarder and the field explaining why the finish button is given the forwarder rather than the argument directly. Without it, someone might later "simplify" it back.

A test should show the sheet once with one listener and once more with a second, then simulate a finish tap with some text in the field. It should assert that only the second listener receives the text. A second case should assert that a single show still delivers to its own listener, which guards the first-show path. A third should confirm that showing with a null callback and tapping finish does not throw.

@@ -3,7 +3,8 @@
  * back through OnAddressSelectedListener. The first show inflates the layout and stores the
  * AppDialog and view holder in package-private fields. It also wires the cancel and finish buttons
  * to AddressCancelListener and AddressFinishListener, which read those fields. Later shows reuse
- * the same dialog and only reset the field text.
+ * the same dialog, reset the field text and replace the listener that the finish button reports
+ * to, so every show hands the typed text to the callback passed to that call.
  */
 package com.zalrolio.module.user.ui.user.edit;
 
@@ -37,11 +38,27 @@
 
     AddressViews views;
 
+    // The listener passed to the most recent show. The finish button is wired only once, so it is
+    // given a forwarder that reads this field instead of the callback from the first show.
+    private OnAddressSelectedListener currentCallback;
+
+    class CurrentCallbackForwarder implements OnAddressSelectedListener {
+        @Override
+        public void onSelected(String address) {
+            OnAddressSelectedListener target = currentCallback;
+            if (target != null) {
+                target.onSelected(address);
+            }
+        }
+    }
+
     public AddressDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show(String address, OnAddressSelectedListener callback) {
+        // Recorded before either path so a reused dialog reports to this call's listener.
+        currentCallback = callback;
         if (dialog != null) {
             dialog.show();
             refreshView(address);
@@ -55,7 +72,8 @@
         // 435 px, the wrapper is at least 1485 px tall.
         wrapper.setMinimumHeight(DimenUtils.getScreenHeight(activity) - DimenUtils.dp2px(145.0F));
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(new AddressCancelListener(this));
-        contentView.findViewById(R.id.btn_finish).setOnClickListener(new AddressFinishListener(this, callback));
+        contentView.findViewById(R.id.btn_finish).setOnClickListener(
+                new AddressFinishListener(this, new CurrentCallbackForwarder()));
         dialog = new AppDialog(activity, 4).setContentView(contentView);
         dialog.show();
         // The window is sized after show so it covers the full screen from the top-left corner; a
